The rewarded video always plays in whatever orientation the screen happens to be in when show is called. Apps whose ad slot is designed for one orientation, such as a landscape game that briefly shows a portrait menu, cannot ask for a fixed orientation. Callers should be able to request landscape or portrait play through setPlayOrientation, or go back to following the screen, which stays the default.

Today show computes isLandscape from ScreenUtil.isLandscape(getContext()) on the calling thread and captures it as a final value. The posted runnable passes it to KsVideoPlayConfig.Builder().showLandscape(isLandscape). Nothing else feeds that choice, so the ad's orientation depends entirely on the screen at the moment of the call. A caller that knows which orientation its placement was designed for has no way to say so. The class header also says the ad plays "in the current orientation", and that wording has to change along with the behaviour.

I want a small, explicit option on this class: three int constants (follow screen, landscape, portrait), a field that holds the choice, and a public setter. The setter accepts the two forced values and maps anything else back to following the screen, so a stray value cannot leave the field in an unknown state. I considered a nullable Boolean meaning "forced landscape or not", but that hides the third state behind null, and it reads worse at call sites than named constants. I also considered reading the choice inside the runnable. The current code deliberately decides orientation before posting, so I keep that: the forced value or the screen reading is resolved on the calling thread and captured in the same final isLandscape. Because the setter may be called from a different thread than show, the field is volatile.

The default stays ORIENTATION_FOLLOW_SCREEN, so a caller that never touches the setter gets exactly what it gets now, with ScreenUtil.isLandscape still called in the same place. The choice persists across shows until it is changed again, which fits how curVideo and the other fields live for the lifetime of the instance. Nothing in preload, the listeners, the status codes or the failure paths depends on orientation, so none of them change. The comment above the isLandscape computation is rewritten to describe the new precedence, and the header sentence gains the exception.

A test should pin down three cases: with no setter call, showLandscape receives the ScreenUtil result; with ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT it receives true or false whatever the screen reports; and an out-of-range value such as 7 behaves like following the screen.

For example, on a device held in portrait with setPlayOrientation(ORIENTATION_LANDSCAPE) called beforehand, the present lines build the config with showLandscape(false). The new lines build it with showLandscape(true). On the same device with setPlayOrientation(7), both the present and the new lines end up at showLandscape(false), because 7 falls back to reading the screen.

@@ -3,7 +3,8 @@
  * "Video". preload asks the SDK for a reward video on the UI thread, and RewardLoadListener keeps
  * the first ad it returns in curVideo. show must follow a successful load: it checks that curVideo
  * is still enabled, attaches RewardInteractionListener and plays the ad in the current
- * orientation. isReward carries the reward verification from onRewardVerify to onPageDismiss, and
+ * orientation, unless setPlayOrientation has fixed landscape or portrait play. isReward carries
+ * the reward verification from onRewardVerify to onPageDismiss, and
  * mStatusCode records the latest load or play outcome for getStatusCode.
  */
 package com.valretix.room.kuaishou.platform.video;
@@ -47,6 +48,28 @@
      * Null until the first successful load; each later successful load replaces it.
      */
     KsRewardVideoAd curVideo;
+
+    /**
+     * Orientation values for setPlayOrientation: follow the screen when show is called, or force
+     * landscape or portrait play.
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    private volatile int mPlayOrientation = ORIENTATION_FOLLOW_SCREEN;
+
+    /**
+     * Fixes the orientation used by every later show until changed again. Unknown values fall
+     * back to following the screen, which is also the behaviour before any call.
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_PORTRAIT) {
+            mPlayOrientation = orientation;
+        } else {
+            mPlayOrientation = ORIENTATION_FOLLOW_SCREEN;
+        }
+    }
 
     @Override
     public boolean isSupported() {
@@ -116,9 +139,16 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "KuaiShouVideo show-->" + mMediaBlockId);
-        // Orientation is read on the calling thread before posting, and is captured as a final
-        // value for the runnable.
-        final boolean isLandscape = ScreenUtil.isLandscape(getContext());
+        // A forced orientation wins; otherwise the screen orientation is read on the calling
+        // thread before posting. Either way it is captured as a final value for the runnable.
+        final boolean isLandscape;
+        if (mPlayOrientation == ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+        } else if (mPlayOrientation == ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+        } else {
+            isLandscape = ScreenUtil.isLandscape(getContext());
+        }
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
